The tests only ever save one video each, so nothing checks that Downloads holds and lists several. The save helper also can't be trusted twice in one test, because an earlier save's toast answers for the later one. Cover saving two videos, with each result being its own.

The `save` helper taps the save button and then polls, returning whatever `ShadowToast.getTextOfLatestToast()` gives as soon as it is non-null. That works for a single save, since no toast exists before the tap. The toast is remembered for the whole test, though, so on a second call the first round already finds the previous text and returns without waiting for the save it just started.

With two videos, `clip.mp4` and `second.mp4`, the first call rightly returns "Video downloaded successfully!". Under the present lines the second call hands back that same text after one idle of the looper, even if the second copy is still running or is about to fail. Once the recorded toasts are cleared just before the tap, the second call sees null until the new save reports, and a save that never reports gives null after the 200 rounds instead of a stale success.

Clearing inside the helper beats doing it in each test, because a caller who forgets would get a check that passes for the wrong reason. Comparing toast texts before and after would not help either, since two successful saves show identical text. Tests that save once should get the same answer as now, as long as no toast appears before the tap. The helper's comments need to say that the returned text belongs to this tap.

The new case should save both files through separate previews, check each result, and then pin down that the collection holds exactly those two names and that the Downloads list has two items. I sort the names, because the order in which the query returns rows is probably not something to rely on. For the same reason I check the item count and not which title sits in which row. The second file can be a copy of the first, as only the name has to differ. The media provider and the media read permissions have to be set up in this test too.

@@ -54,11 +54,13 @@
      */
     private fun preview(intent: Intent) = Robolectric.buildActivity(PreviewActivity::class.java, intent.setClass(app, PreviewActivity::class.java)).setup().get()
 
-    /** Taps save and waits until the save has reported (its toast). */
+    /** Taps save and waits until this save has reported (its toast); can be used repeatedly in one test. */
     private fun save(activity: PreviewActivity): String? {
+        // Forget earlier toasts, or a previous save's report would be taken for this one's.
+        ShadowToast.reset()
         activity.binding.saveButton.performClick()
-        // At most 200 rounds of 25 ms, about five seconds; returns the first toast text, or null
-        // if the save never reports.
+        // At most 200 rounds of 25 ms, about five seconds; returns the first toast text after the
+        // tap, or null if the save never reports.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             ShadowToast.getTextOfLatestToast()?.let { return it }
@@ -144,4 +146,20 @@
         assertEquals("Failed to download video.", save(activity))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun twoSavedVideosAreBothListed() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        val first = fetched()
+        val second = first.copyTo(File(app.filesDir, "videos/second.mp4"))
+        listOf(first, second).forEach { video ->
+            assertEquals("Video downloaded successfully!", save(preview(Intent().putExtra("videoUri", video.path))))
+        }
+        assertEquals(listOf("clip.mp4", "second.mp4"), savedPaths().map { File(it).name }.sorted())
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val downloads = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, downloads.binding.recyclerView.adapter!!.itemCount)
+    }
 }
